The theme row stores its light and dark choices as four loose strings, and its constructor takes five strings in a row (title, light label, dark label, light image, dark image), where a light and a dark value are easily swapped unnoticed. Each light or dark option's label and preview image belong together, and code that reacts to a light/dark choice should get the matching pair in one step. The existing fields and constructor must keep working.

ThemeItem today holds lightLabel, darkLabel, lightImageUrl and darkImageUrl as four independent final fields, filled by one constructor whose parameters run title, lightLabel, darkLabel, lightImageUrl, darkImageUrl. The comment above the fields already says they come in light and dark pairs, but nothing in the type keeps a pair together: the order interleaves light and dark values, so passing a dark URL where a light one belongs compiles without complaint. Any code that has to pick "the dark one" must also pick the label and the URL separately on the same flag, and ThemeViewHolder's choose(boolean dark, ...) probably does exactly that.

I want each option to be one small immutable value of a label and an image URL, with ThemeItem holding a light and a dark option and offering a single lookup by the dark flag. I keep the four public string fields, because ThemeViewHolder and probably the diff callback read them; they become copies taken from the two options in one constructor, so they can never disagree with them. The old five-string constructor stays and simply delegates, building the two options from its arguments, so the test and any other caller that builds a ThemeItem today gets identical field values. I considered replacing the four fields with the options outright, but that breaks every reader of lightLabel and friends; keeping them as derived copies is the compatible middle.

The option type is declared as a nested static final class of SettingsItem, next to the row kinds, rather than as a SettingsItem subclass: it is not a row and must not be accepted by the adapter's instanceof chain. Its constructor is public so that callers outside items can build options and use the new two-option constructor. Null strings stay acceptable as before, since the old constructor just wraps them; only passing a null option to the new constructor fails, which is new API and has no existing callers.

For example, new ThemeItem("Theme", "Light", "Dark", "test:l", "test:d") today gives lightLabel "Light", darkLabel "Dark", lightImageUrl "test:l", darkImageUrl "test:d". After the change those four fields hold the same values, and in addition option(false) has label "Light" and imageUrl "test:l", while option(true) has label "Dark" and imageUrl "test:d". Building the same item from two options yields the same four field values.

A test should pin down that both constructors produce the same four string fields for the same inputs, that option(true) and option(false) return the dark and light pairs respectively, and that the adapter still treats the item as a SectionItem. Nothing else in the file changes; ThemeViewHolder can move to the lookup later, but it does not need to for this to compile.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** One choice inside the theme section: a label and its preview image, kept together. */
+    public static final class ThemeOption {
+        public final String label;
+        public final String imageUrl;
+
+        public ThemeOption(String label, String imageUrl) {
+            this.label = label;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /** A section shown in the theme layout. */
     public abstract static class SectionItem extends SettingsItem {
         /**
@@ -94,19 +105,32 @@
     public static final class ThemeItem extends SectionItem {
         /**
          * Labels and image URLs come in light and dark pairs; ThemeViewHolder binds each to the
-         * matching option.
+         * matching option. They are copied from light and dark, which keep each pair together.
          */
         public final String lightLabel;
         public final String darkLabel;
         public final String lightImageUrl;
         public final String darkImageUrl;
+        public final ThemeOption light;
+        public final ThemeOption dark;
 
         public ThemeItem(String title, String lightLabel, String darkLabel, String lightImageUrl, String darkImageUrl) {
+            this(title, new ThemeOption(lightLabel, lightImageUrl), new ThemeOption(darkLabel, darkImageUrl));
+        }
+
+        public ThemeItem(String title, ThemeOption light, ThemeOption dark) {
             super(title);
-            this.lightLabel = lightLabel;
-            this.darkLabel = darkLabel;
-            this.lightImageUrl = lightImageUrl;
-            this.darkImageUrl = darkImageUrl;
+            this.light = light;
+            this.dark = dark;
+            this.lightLabel = light.label;
+            this.darkLabel = dark.label;
+            this.lightImageUrl = light.imageUrl;
+            this.darkImageUrl = dark.imageUrl;
+        }
+
+        /** The option matching the given choice: dark when true, light otherwise. */
+        public ThemeOption option(boolean dark) {
+            return dark ? this.dark : this.light;
         }
     }
 }
